Building the alarm-frequency options in `initData` is needlessly long. The same test-and-copy step is written out by hand for each of the six capability bits in `afq`. The selected names and values then go through two temporary lists that exist only to be walked again when the items are created. A slip in one index or mask would be easy to make and hard to spot. Please simplify this so the bit-to-option rule is stated once. The options offered, their order, names, values and enable flag must stay the same for every `afq` value, including values with higher, unknown bits set.

The alarm-frequency part of `initData` does one simple thing in a roundabout way. For a camera with `getVer() >= 22` and a positive `afq`, it should offer the entries of `alarmFrequencySettingStrArr` and `alarmFrequencySettingIntArr` whose index matches a set bit. Today that takes six separate `if` statements, each with its own mask written twice and its own index written twice, and each filling two parallel lists. A second loop then reads those lists to create the `SettingItemInfo` objects.

The rule behind the six blocks is regular: masks 1, 2, 4, 8, 0x10 and 0x20 go with indices 0 to 5, so the mask is always `1 << i`. Nothing in the blocks departs from that. The repetition therefore carries no information, yet a reader has to check every mask against every index to be sure of it. The notation even changes from decimal to hex partway through, which makes the check slower. A single loop says the rule once and leaves no pair of numbers to get out of step.

Once there is a loop over the index, the temporary lists have no purpose. They exist because the selection and the item creation are separate passes, and they renumber the chosen options so that the second pass can count from zero. If the item is created as soon as its bit is found set, the name and value come straight from the arrays at the same `i`. That also drops the boxing of each value into a `List<Integer>`. I considered keeping the second loop and only shortening the selection, but that would leave two lists whose sole job is to carry data a few lines further down.

The loop bound needs some care. Using the length of the name array looks natural, but it would change behaviour in two ways. If the array were longer than six, bits that are ignored today would start to add options. If it were shorter, a set bit beyond its end would be skipped silently, where today the array access throws. I keep the bound at six through a named constant, so exactly the bits tested now are tested afterwards. An array too short for a set bit still fails with the same exception; the only difference is that the options for lower bits are already in `settingItemFrequencyInfoList` by then, which hardly matters because `initData` is abandoned at that point either way.

Take `afq` 21, binary 10101. Under the present lines the tests for 1, 4 and 16 succeed, the two lists receive the entries at indices 0, 2 and 4, and the second loop runs three times to create three items. Under the new lines the loop visits 0 to 5, skips 1, 3 and 5 because the masked result is zero, and creates items from array indices 0, 2 and 4. The names, values and order are the same.

Now take `afq` 64, which is positive but has none of the six known bits. The present lines add nothing to the temporary lists and the second loop does not run, so no options appear. The new loop skips all six indices and also adds nothing. With 69, which is 64 plus 4 plus 1, both forms offer indices 0 and 2 and ignore the high bit. The call to `settingItemFrequencyInfo.setEnable` after the loop runs in all of these cases, as it does now.

Two comments would become false and have to follow the code: the one saying the name and value lists grow together, and the one saying the lists were filled in bit order. The facts worth keeping are that bit `i` picks index `i` in both arrays, and that testing from the lowest bit gives ascending order. The requirement that the arrays have an entry for each set bit should also survive. The `List` and `ArrayList` imports are still needed by the option list fields.

Nothing outside this method should notice. `PirPresenter_Factory` only calls the constructor with the view, and that is untouched. A test should pin the resulting names and values for 21, for 63 where all six appear in order, and for 64 where the list is empty. A check with a single high known bit, such as 32 giving only index 5, would guard the upper end of the loop.

@@ -207,6 +207,11 @@
     private SettingItemInfo settingItemFrequencyInfo;
     private List<SettingItemInfo> settingItemFrequencyInfoList;
 
+    /**
+     * Number of low bits of afq that stand for an alarm-frequency option; higher bits are ignored.
+     */
+    private static final int ALARM_FREQUENCY_OPTION_COUNT = 6;
+
 
     public SettingItemInfo getSettingItemInfo() {
         return settingItemInfo;
@@ -279,48 +284,22 @@
             settingItemInfo.setValue(deviceParams.getPirDetSensitivity());
             String[] alarmFrequencySettingStrArr = context.getResources().getStringArray(R.array.alarm_frequency_name);
             int[] alarmFrequencySettingIntArr = context.getResources().getIntArray(R.array.alarm_frequency_value);
-            List<String> alarmFrequencySettingStrList = new ArrayList<>();
-            List<Integer> alarmFrequencySettingIntList = new ArrayList<>();
             // Frequency options need ver 22 or later and a positive afq; otherwise the frequency
             // list stays empty and the selection keeps its default values.
             if (cameraInfo.getVer() >= 22 && cameraInfo.getAfq() > 0) {
-                // Example: afq 21 (binary 10101) keeps options 0, 2 and 4; the name and value
-                // lists grow together so index i in both refers to the same option.
+                // Example: afq 21 (binary 10101) keeps options 0, 2 and 4; bit i of afq selects
+                // index i of both arrays, so a name and its value always belong together.
                 int afq = cameraInfo.getAfq();
-                // each set bit of afq enables the frequency option at the matching index
-                if (1 == (afq & 1)) {
-                    alarmFrequencySettingStrList.add(alarmFrequencySettingStrArr[0]);
-                    alarmFrequencySettingIntList.add(alarmFrequencySettingIntArr[0]);
-                }
-                if (2 == (afq & 2)) {
-                    alarmFrequencySettingStrList.add(alarmFrequencySettingStrArr[1]);
-                    alarmFrequencySettingIntList.add(alarmFrequencySettingIntArr[1]);
-                }
-                if (4 == (afq & 4)) {
-                    alarmFrequencySettingStrList.add(alarmFrequencySettingStrArr[2]);
-                    alarmFrequencySettingIntList.add(alarmFrequencySettingIntArr[2]);
-                }
-                if (8 == (afq & 8)) {
-                    alarmFrequencySettingStrList.add(alarmFrequencySettingStrArr[3]);
-                    alarmFrequencySettingIntList.add(alarmFrequencySettingIntArr[3]);
-                }
-                // Bits 0x10 and 0x20 select indices 4 and 5, so the resource arrays need six
-                // entries when those bits are set.
-                if (16 == (afq & 0x10)) {
-                    alarmFrequencySettingStrList.add(alarmFrequencySettingStrArr[4]);
-                    alarmFrequencySettingIntList.add(alarmFrequencySettingIntArr[4]);
-                }
-                if (32 == (afq & 0x20)) {
-                    alarmFrequencySettingStrList.add(alarmFrequencySettingStrArr[5]);
-                    alarmFrequencySettingIntList.add(alarmFrequencySettingIntArr[5]);
-                }
-                // The lists were filled in bit order, so options appear in ascending array order
-                // whatever afq holds.
-                for (int i = 0; i < alarmFrequencySettingStrList.size(); i++) {
+                // Bits are tested lowest first, so options appear in ascending array order
+                // whatever afq holds; the arrays need an entry at each index whose bit is set.
+                for (int i = 0; i < ALARM_FREQUENCY_OPTION_COUNT; i++) {
+                    if ((afq & (1 << i)) == 0) {
+                        continue;
+                    }
                     SettingItemInfo itemInfo = new SettingItemInfo();
                     itemInfo.setEnable(deviceParams.getPirDetEnable());
-                    itemInfo.setName(alarmFrequencySettingStrList.get(i));
-                    itemInfo.setValue(alarmFrequencySettingIntList.get(i));
+                    itemInfo.setName(alarmFrequencySettingStrArr[i]);
+                    itemInfo.setValue(alarmFrequencySettingIntArr[i]);
                     settingItemFrequencyInfoList.add(itemInfo);
                 }
                 settingItemFrequencyInfo.setEnable(deviceParams.getPirDetEnable());
